A running countdown cannot be put on hold. The only way to stop it is to cancel, which loses the remaining time, and starting again counts the full length from the beginning. Callers need to pause a countdown, resume it with the same time left and the same wait until the next tick, and ask whether it is paused. This must also work from inside the tick callback. Calling start on a countdown that is running or paused should replace it, because today a second start leaves two sets of ticks going and finishes twice.

TickCountDownTimer knows two things today: it has been cancelled or it has not. The mCancelled flag is set by cancel, cleared by start and checked at the top of handleMessage. There is no notion of a countdown that is alive but standing still, so a screen that wants to hold its timer while something covers it has nothing suitable to call.

The remaining time exists only implicitly, as the distance between mStopTimeInFuture and the elapsed-realtime clock. cancel records nothing about that distance, and start overwrites the end time with the current time plus mMillisInFuture. Cancelling and starting is therefore always a reset. The splash screen builds its timer from mSecondsUntilFinished with an interval of 1000L and calls start and cancel on it. A caller that wants to continue probably has to track the remaining time itself and build a new timer from it.

Take a length of 5000 and an interval of 1000, started when the clock reads 100000. The end time is 105000, and the tick at 102000 reports 3000 left. Suppose the caller wants to stop at 102400 and carry on at 110000. Under the present lines it cancels and starts, the end time becomes 115000, and the first tick reports close to 5000 again. The 2600 ms that were really left are gone.

Pausing has to save two numbers, not one. The first is the time left, 2600 in that example. The second is the wait until the next tick, 600, because that tick was due at 103000. If I kept only the first and posted a message at once on resume, the callback would report 2600 immediately and then go on with 1600 and 600, so the rhythm would shift with every pause. With both saved, resuming at 110000 puts the end at 112600 and the next tick at 110600, which reports 2000, just as an uninterrupted run would have done.

To know the wait, the timer must remember when its next message is due. I want one private method, scheduleTick, that records mNextTickTime and posts the message, and I want start, resume and the handler all to go through it. That way the recorded time and the queued message cannot drift apart. A delay of 0 from start behaves as the plain sendMessage does now, so the first tick still arrives almost at once.

The boolean is not enough for the new situations, so I replace it with a small state: idle, running or paused. Pause only acts on a running countdown and resume only on a paused one. Calling either before start, after a finish or after a cancel is harmless, which lets a screen call them unconditionally from its lifecycle methods. isPaused exposes the one state that a caller might want to show. Since cancel moves to idle, a cancelled countdown cannot be revived by a late resume.

The harder part is messages that outlive the call that should have stopped them. removeMessages drops what is still queued, but a message may already have been dequeued and be waiting for the lock while another thread runs pause and then resume. By the time it gets in, a plain running check would pass, and the old message would tick and schedule alongside the new one. A flag cannot tell those two apart, because resume puts it back to the value the old message expects.

So each message carries a sequence number in arg1, and start, pause and cancel all raise the current number through endSequence. The handler compares the two and returns if they differ. Resume needs no increment of its own, because the pause before it has already retired everything older. I considered asking the handler whether another message is queued, but that only helps after the stale message has already produced an extra tick, whereas the number rejects it before any callback.

The same weakness shows up today without any pausing. start posts a message and never removes an earlier one. Start the 5000 ms timer at 100000 and again at 100300: the message due at 101000 survives, a second one is handled straight away, and both work towards the end at 105300. Each schedules its own successors, so onFinish runs twice. With start retiring the earlier sequence first, only the second run remains and onFinish comes once. This is a visible difference for anyone who calls start twice, and it is the intended one.

Callbacks that call back into the timer need the same care. The lock is reentrant, so onTick can call pause, cancel or start while the handler is still in the middle of its work. At present the handler goes on to sendMessageDelayed regardless, so a cancel inside onTick leaves a message behind, and if start runs before that message arrives the cleared flag lets it through. I check the sequence number again right after onTick and return if it has moved, because whatever onTick asked for is already arranged.

A pause inside onTick raises one more question, namely which next tick it should remember. The one just delivered is in the past, so mNextTickTime has to be moved forward before the callback runs. I set it to lastTickStart plus the smaller of millisLeft and mCountdownInterval. If the tick at 102000 pauses after 20 ms, the saved values are 2980 left and 980 to wait. Resuming at 110000 then ticks at 110980, again with 2000 left.

Either distance can be negative at the moment of pausing, when the handler's thread is busy and a message is overdue, or when onTick itself ran longer than the interval. I clamp both to 0. An overdue tick then comes right after resume, and a countdown whose end has already passed goes straight to onFinish on resume. That seems right to me: the finish is still delivered, but not while the caller has the timer on hold.

When the end is reached I set the state to idle before calling onFinish, not after. If onFinish calls start, the new run must end up marked as running, and a later assignment would wipe that out and make pause a no-op for it. The zero or negative length branch keeps calling onFinish on the caller's thread and returning, and since such a timer never runs, its state simply stays idle. Existing callers keep the same constructor, start, cancel and callbacks; the only risk on the type itself is a subclass that already declares pause, resume or isPaused, since the new methods are final, and that still has to be checked.

Tests need a clock and a message queue they can advance. They should pin the 2600 and 600 example, including the value of the first tick after resume and the moment of onFinish, and they should show that no callback fires however long the pause lasts. Pausing and resuming from within onTick should yield a single tick per interval. Starting twice should give one onFinish, resume after cancel should do nothing, and start on a paused countdown should begin from the full length with isPaused returning false.

@@ -3,8 +3,11 @@
  * once the end time is reached, all driven by messages to a Handler. start records an end time on
  * the elapsed-realtime clock and posts the first message. Each handled message measures the time
  * left, ticks, and schedules the next message after subtracting how long onTick took, so ticks do
- * not drift. cancel sets a flag and drops queued messages. start, cancel and the message handling
- * all lock the timer object, and start can be called again after a finish or a cancel.
+ * not drift. pause keeps the time left and the wait until the next tick, and resume carries on
+ * from both. cancel ends the countdown, which then cannot be resumed. Every start, pause and
+ * cancel retires the messages posted before it, so one timer never has two sequences of ticks
+ * running. All of these and the message handling lock the timer object, and start can be called
+ * again at any time.
  */
 package com.sy277.app.widget;
 
@@ -27,10 +30,31 @@
      */
     private long mStopTimeInFuture;
     /**
-     * Read inside the handler under the same lock, so a message that was already dequeued when
-     * cancel ran sees the flag and does nothing.
-     */
-    private boolean mCancelled = false;
+     * When the next message is due, on the same clock as mStopTimeInFuture.
+     */
+    private long mNextTickTime;
+    /**
+     * Time left in ms when pause ran. Only meaningful while the state is STATE_PAUSED.
+     */
+    private long mMillisLeftAtPause;
+    /**
+     * Wait in ms until the next tick when pause ran, kept so that the rhythm of the ticks survives
+     * a pause.
+     */
+    private long mTickDelayAtPause;
+    /**
+     * Not started yet, finished or cancelled, so there is nothing to pause or resume.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private int mState = STATE_IDLE;
+    /**
+     * Number of the current sequence of ticks, carried by every message. Read inside the handler
+     * under the same lock, so a message that was already dequeued when start, pause or cancel ran
+     * no longer matches and does nothing.
+     */
+    private int mSequence = 0;
     private static final int MSG = 1;
     /**
      * Static, so this log switch is shared by every timer.
@@ -47,16 +71,53 @@
     }
 
     public final synchronized void cancel() {
-        mCancelled = true;
+        mState = STATE_IDLE;
         // Also drops queued ticks, so no callback fires after cancel returns.
-        mHandler.removeMessages(MSG);
-    }
-
-    /**
-     * Start the countdown.
+        endSequence();
+    }
+
+    /**
+     * Hold the countdown. No callback fires until resume or start is called, and the time spent
+     * paused does not count. Does nothing unless the countdown is running.
+     */
+    public final synchronized void pause() {
+        if (mState != STATE_RUNNING) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        // Clamped, because the next tick or the end may already be overdue on a busy thread.
+        mMillisLeftAtPause = Math.max(0, mStopTimeInFuture - now);
+        mTickDelayAtPause = Math.max(0, mNextTickTime - now);
+        mState = STATE_PAUSED;
+        endSequence();
+    }
+
+    /**
+     * Carry on with the time that was left when pause was called. Does nothing unless the
+     * countdown is paused.
+     */
+    public final synchronized void resume() {
+        if (mState != STATE_PAUSED) {
+            return;
+        }
+        mState = STATE_RUNNING;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftAtPause;
+        scheduleTick(mTickDelayAtPause);
+    }
+
+    /**
+     * @return true between a pause that took effect and the next resume, start or cancel.
+     */
+    public final synchronized boolean isPaused() {
+        return mState == STATE_PAUSED;
+    }
+
+    /**
+     * Start the countdown from its full length. A countdown that is already running or paused is
+     * replaced, so its remaining ticks and its onFinish never arrive.
      */
     public synchronized final TickCountDownTimer start() {
-        mCancelled = false;
+        endSequence();
         // A zero or negative length finishes at once, on the caller's thread, with no tick.
         if (mMillisInFuture <= 0) {
             onFinish();
@@ -67,13 +128,13 @@
         }
         //获取 当前时间+总时长
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        mState = STATE_RUNNING;
         if (isDebug) {
             Log.i(TAG, "start → mStopTimeInFuture = " + mStopTimeInFuture);
         }
-        Message msg = mHandler.obtainMessage(MSG);
         // The first message has no delay, so the first onTick arrives almost immediately with
         // close to the full length left.
-        mHandler.sendMessage(msg);
+        scheduleTick(0);
         return this;
     }
 
@@ -90,6 +151,24 @@
      */
     public abstract void onFinish();
 
+    /**
+     * Retire the current sequence of ticks. Queued messages are dropped, and one that is already
+     * dequeued no longer carries the current number. Called with the lock held.
+     */
+    private void endSequence() {
+        mSequence++;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Post the next message of the current sequence and remember when it is due, which pause needs
+     * to know. Called with the lock held.
+     */
+    private void scheduleTick(long delay) {
+        mNextTickTime = SystemClock.elapsedRealtime() + delay;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG, mSequence, 0), delay);
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
 
@@ -97,7 +176,8 @@
         public void handleMessage(Message msg) {
 
             synchronized (TickCountDownTimer.this) {
-                if (mCancelled) {
+                // Posted before the latest start, pause or cancel, so it has nothing left to do.
+                if (msg.arg1 != mSequence) {
                     return;
                 }
 
@@ -113,7 +193,9 @@
                     if (isDebug) {
                         Log.i(TAG, "onFinish → millisLeft = " + millisLeft);
                     }
-                    // No further message is sent after onFinish, which ends the cycle.
+                    // No further message is sent after onFinish, which ends the cycle. The state is
+                    // settled first, so that onFinish can call start again.
+                    mState = STATE_IDLE;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
@@ -121,8 +203,17 @@
                         Log.i(TAG, "before onTick → lastTickStart = " + lastTickStart);
                         Log.i(TAG, "before onTick → millisLeft = " + millisLeft + ", seconds = " + (millisLeft / 1000));
                     }
+                    // Recorded before the callback, so that a pause made inside onTick knows how
+                    // far away the next tick is.
+                    mNextTickTime = lastTickStart + Math.min(millisLeft, mCountdownInterval);
                     //执行回调,将剩余多长时间回调出去
                     onTick(millisLeft);
+
+                    // onTick itself may have paused, cancelled or restarted the countdown. The next
+                    // tick, if there is one, is then already arranged.
+                    if (msg.arg1 != mSequence) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
@@ -168,7 +259,7 @@
                         Log.i(TAG, "before send msg → elapsedRealtime = " + SystemClock.elapsedRealtime());
                     }
                     // Scheduled through this same handler, relative to the current time.
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    scheduleTick(delay);
                 }
             }
         }
